When a detail photo fails to load, its row just goes blank, so the reader cannot tell a broken photo from one still on its way. A photo entry with an empty address is worse, because binding that row throws. A reused row also shows no spinner while its next photo loads. Rows whose photo cannot be shown should carry a visible error icon, an entry without a usable address should be treated the same way, and the spinner should show during every load. A long press must still only ever hand over a real photo, and taps should behave as they do now.

The callback passed to Picasso treats both outcomes alike: `onSuccess` and `onError` each set `holder.progressBar.visibility` to `View.GONE` and do nothing else. On success the photo is in the view, so that is enough. On failure the view is empty, because no placeholder or error drawable is given to the request, and hiding the spinner removes the last sign that something was meant to be there.

The address is a second weakness. `imageList[position].photo` goes straight into `load`, and Picasso throws an `IllegalArgumentException` when the string is empty or only whitespace. That exception is raised while the request is being built, so it never reaches `onError` and escapes from `onBindViewHolder`. A null address does not throw, but Picasso then starts no request and calls neither callback method, so a visible spinner would keep turning. `photo` is probably a string filled from server data, so I want both cases handled here.

The third gap comes from row reuse. The binding code only ever hides the spinner. Once a holder has finished one photo, it is bound to the next with the spinner still `GONE`, and a slow load looks exactly like a failed one. An error icon only means something if the loading state is reliable too, so I set the spinner to `VISIBLE` at the start of each bind. This has to happen before the Picasso call, because a photo in the memory cache reaches `onSuccess` synchronously, and setting it later would leave a spinner over a finished photo.

For the address, I turn a blank string into null and still pass it through the same request chain. Skipping Picasso for blank addresses looks simpler, but a reused image view may have an older request running, and that request could later put the wrong photo over the error icon. Picasso's handling of a null address cancels the pending request for that view and clears its drawable, which is the cleanup I need. Since no callback follows, I call the failure handling myself afterwards.

Picasso's own `error` option could set the icon for failed requests, but it would not cover the null address. A small helper that sets the icon and hides the spinner serves both paths and keeps them identical. I use the platform's `ic_menu_report_image` drawable so that no new resource is needed.

The icon has a consequence for long presses. Today the listener passes on whatever `holder.image.drawable` holds, and after a failure that is null, so nothing is sent. With the icon in place the same check would hand the icon to `onLongClicked`, where the receiver probably treats it as a photo. The holder therefore has to remember whether its photo really loaded. That flag is cleared on each bind, set only in `onSuccess`, and checked before the drawable is passed on. The listener still returns true in every case, and a tap still reports the position, including on a failed row.

Take an entry whose `photo` is `""`. Under the present lines, binding it throws. Under the new ones `photo` becomes null, the row shows the icon with its spinner hidden, and a long press sends nothing. Take next an address that answers with a 404. Today `onError` hides the spinner over an empty view; afterwards it also shows the icon, and a long press still sends nothing.

Tests should bind a holder to a blank address and check for the icon, a hidden spinner and no `onLongClicked` call. They should also reuse a holder, going from a loaded photo to a failing one and back, to pin down that the flag and the spinner are reset each time. A cached photo deserves its own case, because its callback runs before `into` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds detail photos into rows, loading each with Picasso resized to the display width, and
  * passes taps and long presses to an ImageClickListener. A tap gives the row position, while a
- * long press gives the drawable now shown in the image view. The spinner in each row is hidden
- * when Picasso finishes, whether the load worked or failed.
+ * long press gives the drawable of the loaded photo, or nothing while there is none. The spinner
+ * in each row is shown while Picasso loads and hidden when it finishes. A photo that fails to
+ * load, or that has no address, leaves an error icon in its row.
  */
 package az.bestech.qafqazinfoapp.adapter.details
 
@@ -29,6 +30,9 @@
     class Holder(itemView: NewsImageLayoutItemBinding) : RecyclerView.ViewHolder(itemView.root) {
         val image = itemView.detailsImage
         val progressBar = itemView.detailsProgressBar
+
+        // True only while the image view holds the row's own photo, not the error icon
+        var isPhotoLoaded = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -42,28 +46,43 @@
 
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Picasso throws on a blank address, but accepts null and then only clears the view
+        val photo = imageList[position].photo.takeUnless { it.isNullOrBlank() }
+
+        // A reused row still has the state of its previous photo. Reset it before loading,
+        // because a cached photo calls onSuccess at once.
+        holder.isPhotoLoaded = false
+        holder.progressBar.visibility = View.VISIBLE
+
         Picasso.get()
-            .load(imageList[position].photo)
+            .load(photo)
             .resize(getDisplayWidth(), 0)
             .into(holder.image, object: Callback {
                 override fun onSuccess() {
+                    holder.isPhotoLoaded = true
                     holder.progressBar.visibility = View.GONE
                 }
 
                 override fun onError(e: Exception?) {
-                    holder.progressBar.visibility = View.GONE
-
+                    showLoadError(holder)
                 }
 
             })
+
+        // Without an address Picasso calls neither onSuccess nor onError
+        if (photo == null) {
+            showLoadError(holder)
+        }
 
         holder.itemView.setOnClickListener {
             onClickListener.onClicked(position)
         }
 
         holder.itemView.setOnLongClickListener {
-            // The image may not be loaded yet
-            holder.image.drawable?.let { onClickListener.onLongClicked(it) }
+            // The image may not be loaded yet, or the view may hold the error icon
+            if (holder.isPhotoLoaded) {
+                holder.image.drawable?.let { onClickListener.onLongClicked(it) }
+            }
             // Returning true marks the long press as consumed even when no drawable was passed on,
             // so no normal click follows it.
             return@setOnLongClickListener true
@@ -73,6 +92,14 @@
 
 
 
+
+    /**
+     * Puts the error icon in a row whose photo cannot be shown and hides its spinner.
+     */
+    private fun showLoadError(holder: Holder) {
+        holder.image.setImageResource(android.R.drawable.ic_menu_report_image)
+        holder.progressBar.visibility = View.GONE
+    }
 
     /**
      * Width in pixels from the default display's metrics, used as Picasso's target width.
